Splitting a slide can leave it in a broken state. Nothing checks the cut time, so a time on or outside the slide's edges gives a part with zero or negative length and, for a video, source times past the trim. Even a valid cut leaves each part with lengths sized for the whole slide. The first part keeps its full enter animation, and the second keeps its full exit animation and transition time, all of which can overrun the shorter part. The transition cap can also go negative on very short slides. A split should reject times outside the slide and fit what each part keeps to its new length.

Today `split` makes a copy, sets this slide's stop to `time` and the copy's start to `time`, and then moves the video source cut. No test of `time` comes first; the code even says so in a comment. With `cut = time - starttime`, any `time` at or before `starttime` gives a first part of zero or negative length. Any `time` at or after `stoptime` gives a second part with `stoptime - starttime` zero or negative, and `getdruction` returns that as is. For a video the source cut follows the same bad offset. `videocut = startvideotime + cut * videospeed` then lands before the clip's start or past its stop.

Take a slide from 2000 to 5000 with `startvideotime` 1000 and speed 2, cut at 6000. `cut` is 4000, so the first part runs 2000 to 6000, longer than the original slide. `videocut` is 1000 + 8000 = 9000 in the source, and the second part runs 6000 to 5000, a length of -1000. Under the new lines this call throws an `IllegalArgumentException` naming the time and the slide's bounds. Because the check runs before `copy()` and before any field is touched, the slide is left exactly as it was.

I considered clamping the time into the slide instead of rejecting it. A clamp still has to produce two parts, and at the edges one of them would have no length at all. That zero-length part is the very state to avoid, so rejecting is the honest answer. The bounds are strict: `time <= starttime || time >= stoptime` is refused, which means both parts always get at least 1 ms.

The second problem sits in valid cuts. The method's own comments say the enter animation stays with the first part, and the exit animation and transition stay with the second. None of those lengths are reduced, though. `enteranimationlength`, `exitAnimationLength` and `transitionstime` keep values chosen for the whole slide.

The editor computes the exit start as the stop time minus `getExitAnimationLength()`. An exit length longer than the second part therefore starts the animation before that part begins. The editor also treats an enter length longer than `stoptime - starttime` as a special case, so leaving an oversized enter length behind pushes the first part into that path for no reason.

For example, take the same 2000 to 5000 slide with an enter length of 3000, an exit length of 1500 and a `transitionstime` of 1400, cut at 4600. Today the first part (2600 ms) keeps an enter length of 3000. The second part (400 ms) keeps an exit length of 1500 and a transition time of 1400. With the change, the first part's enter length becomes `Math.min(3000, 2600)` = 2600. The second part's exit length becomes 400, and its `transitionstime` goes through `resetTrantime(400)`, giving (400 - 10) / 2 = 195.

For the transition time I reuse `resetTrantime` rather than writing a second rule. That method already encodes the timeline's limit of half the length less 10 ms, and the field's doc says that method is what keeps it inside the slide. I call it on both parts. The first part no longer has a transition id, but the field doc promises the cap for every slide, so its `transitionstime` is capped too (1295 in the example). The animation lengths are capped with a plain `Math.min` against each part's `getdruction()`, since there is no existing rule for them. A combo animation, stored as the enter animation and covering the whole slide, is also rightly capped to the first part's length.

Calling `resetTrantime` on short parts exposes its own flaw. `maxt = (duration - 10) / 2` goes negative for short durations: a 4 ms part gives -3. A non-negative `transitionstime` would then be lowered to -3. Now that `split` can produce parts of just a few milliseconds, this matters, so `maxt` is floored at 0 with `Math.max`. The rest stays as before: the value is only ever lowered, and a 3000 ms slide still caps at 1495. A value that is already negative is still left alone, since 0 is not below it. The comments on `resetTrantime`, on the `transitionstime` field, on `split` and in the file header all need updating for the new floor, the range requirement and the fitting.

I leave `trantime` as it is. The current lines deliberately zero it on the second part and keep it on the first. Its relation to `transitionstime` is not spelled out here, so changing which part owns it would be a guess rather than a fix. The video arithmetic also stays. For a time strictly inside the slide and a positive speed, `videocut` lies after `startvideotime`, and that part already behaved correctly.

A test should pin down several things. Cuts exactly at `starttime` and at `stoptime`, and outside either edge, must throw and leave start, stop, `startvideotime`, `stopvideotime` and the animation fields unchanged. A cut just inside the slide must give two positive lengths that sum to the original length. For the 4600 example, the first enter length should be 2600, the second exit length 400 and the second `transitionstime` 195. `resetTrantime(4)` should leave a `transitionstime` of 500 at 0, not -3. For a video cut, the first part's `stopvideotime` should equal the second's `startvideotime`.

@@ -5,7 +5,8 @@
  * into the pos* fields as the fitted reference. setscale and rebackscale work as a pair through
  * the transient savedGeometry: the first saves twelve values and multiplies them, the second puts
  * them back and clears the save. copy is a Gson round trip that skips savedGeometry, and split
- * builds on copy to cut one slide in two at a project time.
+ * builds on copy to cut one slide in two at a project time strictly inside it, fitting the
+ * animation and transition lengths each part keeps to that part's new length.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
@@ -123,7 +124,8 @@
     private int tranid;
     private int transitions;
     /**
-     * Capped by resetTrantime to what fits inside the slide.
+     * Capped by resetTrantime to what fits inside the slide, never below 0; split caps it again for
+     * both parts.
      */
     private int transitionstime;
     private int trantime;
@@ -583,12 +585,13 @@
 
     /**
      * Keeps the transition inside a slide of the given length: it may use at most half of it,
-     * less 10 ms, as when the timeline lays the slides out.
+     * less 10 ms, as when the timeline lays the slides out, and never less than 0.
      */
     public void resetTrantime(int duration) {
         // For a 3000 ms slide maxt is 1495, so a 2000 ms transition drops to 1495 while a 1000 ms
-        // one stays; the value is only ever lowered, and a duration under 10 makes maxt negative.
-        int maxt = (duration - 10) / 2;
+        // one stays; the value is only ever lowered. A very short slide leaves no room: for 4 ms
+        // the formula gives -3, so maxt is held at 0 instead of pushing the time negative.
+        int maxt = Math.max(0, (duration - 10) / 2);
         if (maxt < transitionstime) {
             transitionstime = maxt;
         }
@@ -745,13 +748,24 @@
     /**
      * Cuts the slide at the given project time. This slide keeps the first part, the returned copy
      * the rest; for a video the copy starts that much later in the source. The transition and the
-     * exit animation stay with the second part, the enter animation with the first.
+     * exit animation stay with the second part, the enter animation with the first, and each kept
+     * length is cut down to fit the part that keeps it.
+     *
+     * @throws IllegalArgumentException if time is not strictly between the slide's start and stop;
+     *                                  the slide is then left unchanged
      */
     public ViData split(int time) {
+        // A cut on or outside the edges would leave one part with no length or a negative one,
+        // and for a video would move the source cut outside the clip, so it is refused before
+        // anything is copied or changed.
+        if (time <= starttime || time >= stoptime) {
+            throw new IllegalArgumentException("split time " + time + " is outside the slide ("
+                    + starttime + " to " + stoptime + ")");
+        }
         ViData vx = copy();
-        // Offset of the cut inside this slide, measured from its start on the timeline.
+        // Offset of the cut inside this slide, measured from its start on the timeline; the check
+        // above makes it at least 1 and less than the slide's length.
         int cut = time - starttime;
-        // Nothing checks that time lies between starttime and stoptime.
         setStoptime(time);
         vx.setStarttime(time);
         if (getIsvideo()) {
@@ -774,6 +788,13 @@
         vx.trantime = 0;
         vx.enteranimationid = -1;
         vx.enteranimationlength = 0;
+        // Both parts are shorter than the slide was, so the lengths they keep are fitted to their
+        // new lengths: the enter animation of the first part, the exit animation of the second,
+        // and the transition time of each through the same cap the timeline uses.
+        enteranimationlength = Math.min(enteranimationlength, getdruction());
+        vx.exitAnimationLength = Math.min(vx.exitAnimationLength, vx.getdruction());
+        resetTrantime(getdruction());
+        vx.resetTrantime(vx.getdruction());
         return vx;
     }
 }
